Every localization object in the schedule UI works on the same locale, bundle location and bundle name. Calling a setter on one object therefore changes what all the others return, and a single dialog or preview cannot use another language or bundle without affecting the rest of the UI. Please make it possible to ask for an object that keeps its own values. It should start from whatever is in effect when it is created, and from then on neither influence nor follow the shared values. Objects created the way they are today must keep sharing exactly as now.

Today the three values this class manages, `locale`, `resLocation` and `resBaseName`, are static fields filled once in a static block. The setters and getters are instance methods, but they read and write those statics. An object of this class carries no state at all; it is only a handle on global values. The comment above `locale` says so itself: a setter on any instance changes the value for every instance.

That is handy when one part of the UI sets a language and everything else should follow, but there is no way out of it. Say the JVM default is English and some code wants one French view. It creates an object and calls `setLocale(Locale.FRENCH)`. Any other object then answers `getLocale()` with French too, including ones created earlier and ones created later. The only workaround is to set the value, use it and set it back, which is fragile as soon as anything else reads the locale in between.

The obvious shortcut would be to make the three fields non-static. That would break existing behaviour: the schedule settings code calls `new JNBSchedUILocalization().getLocale()` on a throwaway object and passes the result to a calendar. That call only picks up a previously chosen locale because the state is shared; with plain instance fields it would always get the JVM default. Sharing has to remain what the no-argument constructor gives, and isolation has to be something a caller asks for.

So I move the three values into a small private holder, `Settings`, keep one static `sharedSettings`, and give each object a final `settings` reference that points either at the shared holder or at a private one. The setters and getters then go through `settings` and need no branch of their own. The alternative, keeping the statics and adding parallel instance fields plus a flag, would put the same check into all six methods, and forgetting it in one of them would leak a value across silently.

The choice is made in a new constructor taking a boolean, `shared`. The no-argument constructor delegates to it with true, so existing callers compile and behave as before. I prefer a constructor to a switch method on an existing object, because switching later raises the question of which values the object should hold afterwards. Fixing it at construction also lets the reference be final.

A private holder begins as a copy of the shared values, not as the built-in defaults. If the application has already set the locale to German and a view needs only a different bundle name, it would be surprising for that view to fall back to the JVM locale. After the copy the two are unrelated: a later change of the shared locale does not reach the private object. Someone could expect it to follow until overridden, so the constructor comment spells this out.

With the new lines, the French example goes like this. Shared locale English, `new JNBSchedUILocalization(false)` followed by `setLocale(Locale.FRENCH)`: that object returns French, while `new JNBSchedUILocalization().getLocale()` still returns English. Calling `setLocale(Locale.FRENCH)` on an object from the no-argument constructor still makes every other sharing object return French, as it does now. For the location, passing " my.pkg " to a private object stores "my.pkg" there, and the shared location stays "vrts.schedulingservice.schedui" if nobody has changed it.

The fallback rules in the setters stay as they are. A null locale becomes `Locale.getDefault()`, a null location becomes `defResLocation`, any other location is trimmed, and a name that fails the present check becomes `defResBaseName`. On a private object, null thus means the built-in default and not the current shared value. That matches what null means today, and I would rather keep one meaning than two. The static block repeats the two default strings as literals; since they equal the constants, the holder can use the constants without changing the starting values. The shared holder is still created when the class initialises, so the JVM locale is read at the same moment as before.

Two limits are worth noting. The copy reads three fields without any locking, so a setter running on another thread at that moment could give a mixed set; the static fields have no protection today either, and this is probably only used from the UI thread. Also, code that holds the object through the `JLocalization` interface needs nothing new, because only the creation differs.

Tests should pin down both directions of isolation: a setter on a private object leaves a sharing object untouched, and the reverse. They should also check that a private object starts with values set earlier on a sharing one, that two private objects do not affect each other, and that two no-argument objects still see each other's changes for all three values. Since the shared state is static, each test has to restore it afterwards, which passing null to the three setters does as long as the JVM default locale has not been changed.

@@ -5,7 +5,8 @@
 /**
  * <CODE>JNBSchedUILocalization</CODE> is a class to access global resources,
  * which will help to retrieve resources bundle properties regarding
- * localization
+ * localization. All instances share one set of values, unless an instance is
+ * created with its own, see {@link #JNBSchedUILocalization(boolean)}.
  * 
  */
 
@@ -16,22 +17,42 @@
     private static final String defResBaseName = "SchedUI";
 
     /**
-     * Static, so a setter on any instance changes the value for every instance of this class.
+     * Locale, package location and resource name, starting with the defaults.
      */
-    private static Locale locale;
+    private static class Settings {
+        private Locale locale = Locale.getDefault();
 
-    private static String resLocation;
+        private String resLocation = defResLocation;
 
-    private static String resBaseName;
+        private String resBaseName = defResBaseName;
+    }
 
-    // default locale, package location and resource name shared by all instances
-    static {
-        locale = Locale.getDefault();
-        resLocation = "vrts.schedulingservice.schedui";
-        resBaseName = "SchedUI";
-    }
+    /**
+     * Used by every instance that did not ask for its own values, so a setter on any of those
+     * instances changes the value for all of them.
+     */
+    private static final Settings sharedSettings = new Settings();
+
+    private final Settings settings;
     
     public JNBSchedUILocalization () {
+        this(true);
+    }
+
+    /**
+     * @param shared true to work on the shared values; false to start from a copy of them as they
+     *        are now, after which setters change this instance only and later changes to the
+     *        shared values do not reach it
+     */
+    public JNBSchedUILocalization (boolean shared) {
+        if(shared) {
+            settings = sharedSettings;
+        } else {
+            settings = new Settings();
+            settings.locale = sharedSettings.locale;
+            settings.resLocation = sharedSettings.resLocation;
+            settings.resBaseName = sharedSettings.resBaseName;
+        }
     }
 
     /* (non-Javadoc)
@@ -40,9 +61,9 @@
     public void setLocale(Locale locale) {
         // A null locale falls back to the JVM default rather than being stored.
         if(locale == null) {
-            JNBSchedUILocalization.locale = Locale.getDefault();
+            settings.locale = Locale.getDefault();
         } else {
-            JNBSchedUILocalization.locale = locale;
+            settings.locale = locale;
         }
     }
 
@@ -50,7 +71,7 @@
      * @see vrts.vxvm.ce.gui.schedule.JLocalization#getLocale()
      */
     public Locale getLocale() {
-        return locale;
+        return settings.locale;
     }
     
     /* (non-Javadoc)
@@ -60,9 +81,9 @@
         // Only null restores the default location; an empty or blank string is kept as an empty
         // location, which callers treat as "no package prefix".
         if(location == null) {
-            resLocation = defResLocation;
+            settings.resLocation = defResLocation;
         } else {
-            resLocation = location.trim();
+            settings.resLocation = location.trim();
         }
     }
 
@@ -70,7 +91,7 @@
      * @see vrts.vxvm.ce.gui.schedule.JLocalization#getResourceBundleLocation()
      */
     public String getResourceBundleLocation() {
-        return resLocation;
+        return settings.resLocation;
     }
 
     /* (non-Javadoc)
@@ -79,9 +100,9 @@
     public void setResourceBundleName(String name) {
         // Null, empty or blank names all restore the default base name.
         if(name == null || name.trim().equals("")) {
-            resBaseName = defResBaseName;
+            settings.resBaseName = defResBaseName;
         } else {
-            resBaseName = name.trim();
+            settings.resBaseName = name.trim();
         }
     }
 
@@ -89,7 +110,7 @@
      * @see vrts.vxvm.ce.gui.schedule.JLocalization#getResourceBundleName()
      */
     public String getResourceBundleName() {
-        return resBaseName;
+        return settings.resBaseName;
     }
 
 }
